The three traveller-count setters of a day tour accept any int. A negative adult, youth or infant count is stored as given. A price-times-count total then comes out negative, for example 50 × -1 = -50, and the entry field shows the negative number. A traveller count should never go below zero, so a negative value should end up as zero.

Each age group has an int price and an int count. The class comment tells callers to multiply one by the other to get a total. The setters setAdultCount, setYouthCount and setInfantCount copy their argument straight into the field, so nothing keeps a count at zero or above. In the program, the counts are set from the longtrip handler (the activity's adultNum) and from the day-tour list, which writes back bean.setInfantCount(...) with a value computed from the current count and shows the count in an input via String.valueOf. If any of those paths hands over a value below zero, the bean keeps it, the field shows it, and every total built from it is wrong.

I want to fix this in the bean, not at each call site. There are at least two writers today, and the bean is the one place that sees every update. I considered throwing an IllegalArgumentException. But these setters run from click handlers driving a stepper, and an exception there would crash the screen when the user just taps minus once too often. Clamping to zero matches what a stepper is expected to do at its lower end. I also considered leaving the fields alone and correcting the value in the getters. That would leave the stored state wrong, and the class is Serializable, so a negative count would travel with the object. Clamping on the way in keeps the field itself valid.

The clamp is one small private static helper, used by all three count setters, so the three groups cannot drift apart. Prices stay as they are, because this task is only about counts. The class comment promises that pairing price and count gives the total, so it needs a sentence saying that counts never drop below zero and that a negative argument is stored as 0. Nothing else in the comments becomes false.

Examples: with adultPrice 50, setAdultCount(-1) today makes getAdultCount return -1 and the paired total -50. With the clamp it returns 0 and the total is 0. setAdultCount(2) gives 2 and a total of 100 both before and after. A call of setInfantCount(0) stays 0, and a very large negative such as Integer.MIN_VALUE also becomes 0 rather than wrapping in later arithmetic. Positive values, including large ones, pass through unchanged, so every caller that passes a valid count today sees exactly the same result.

A test should set each of the three counts to -1, 0 and 3 and check that the getters return 0, 0 and 3. It should also check that pairing adultPrice 50 with a count set to -5 gives 0, not a negative total.

@@ -2,8 +2,9 @@
  * Holds one day tour that can be picked within a custom journey day, with its prices and traveller
  * counts per age group and a selection flag. Each group (adult, youth, infant) has its own price
  * field and its own count field, so a caller gets a total by pairing them: adultPrice 50 with
- * adultCount 2 gives 100. The age bands the tour accepts build up in a list that can only be
- * appended to.
+ * adultCount 2 gives 100. Traveller counts never drop below zero: a setter handed a negative
+ * count stores 0, so a pairing never yields a negative total. The age bands the tour accepts
+ * build up in a list that can only be appended to.
  */
 package com.telleza.android.bean;
 
@@ -111,12 +112,19 @@
 		this.infantPrice = infantPrice;
 	}
 
+	/**
+	 * A traveller count cannot be negative; anything below zero is stored as zero.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public int getAdultCount() {
 		return adultCount;
 	}
 
 	public void setAdultCount(int adultCount) {
-		this.adultCount = adultCount;
+		this.adultCount = nonNegativeCount(adultCount);
 	}
 
 	public int getYouthCount() {
@@ -124,7 +132,7 @@
 	}
 
 	public void setYouthCount(int youthCount) {
-		this.youthCount = youthCount;
+		this.youthCount = nonNegativeCount(youthCount);
 	}
 
 	public int getInfantCount() {
@@ -132,7 +140,7 @@
 	}
 
 	public void setInfantCount(int infantCount) {
-		this.infantCount = infantCount;
+		this.infantCount = nonNegativeCount(infantCount);
 	}
 
 	public boolean isSelected() {
